Deselecting a device that was already in the group does not work reliably on the edit control group page. Members loaded from the server come from the global device cache, while the grid shows the current home's device objects. The tap toggle compares these objects by identity, so tapping a pre-selected device can add a second copy instead of removing it. The device stays marked, and Save can send the same iotId twice and pass the 2–100 check with too few real devices. Toggling should treat one iotId as one device, and loading members should never produce duplicates.

The page keeps two lists. `devices` holds what the grid shows, taken from `HomeDeviceManage.getInstance().getHomeDevices(currentHomeId)` and filtered by product key. `devicesInControlGroup` holds the selection. When the member query finishes, the selection is replaced by the list the paging callback collected, and that list is built by resolving each item's iotId through `DeviceManage.getInstance().getDeviceByIotId(iotId)`. Later, `itemOnClick` toggles a tapped device with `devicesInControlGroup.contains(deviceInfoBean)` and `remove(deviceInfoBean)`. The field comment already admits that this relies on `DeviceInfoBean` equality.

That reliance is the bug. The grid entry and the fetched member for the same physical device come from two different managers, so they are quite probably two different objects. If `DeviceInfoBean` does not override equals, which I expect but still have to check, `contains` returns false for a device the server reported as a member. Take one such device with iotId "A" and name "Lamp", loaded as the selection. Today, tapping it adds the grid object, so the selection holds two entries for "A". The marker string becomes "Lamp_Lamp_" and the tile still looks selected. The size check in `onClick` then sees 2 and lets Save send "A" twice. With the new lines, the tap finds the entry whose iotId is "A" at index 0 and removes it. The selection becomes empty, the marker string becomes "", and Save correctly refuses with the range error.

I match by iotId because the only identity the server uses is iotId. `updateControlGroupDevices` sends nothing but `getIotId()` values. Overriding equals on `DeviceInfoBean` would live in another library and affect every user of that bean, so it is out of reach here. Replacing the fetched members with the matching grid objects would also work. However, that would silently drop members that are not in the grid, such as devices outside the current home, and they would then be lost on Save. Comparing by iotId keeps those members in the selection exactly as today.

I add one small private static helper, `indexOfDevice(list, iotId)`, that returns the position of the first entry with that iotId, or -1. It is static so that the static nested paging callback can use it too. A null iotId returns -1 rather than matching entries whose own iotId is null. `itemOnClick` then removes by that index, using `remove(int)`, or appends the tapped device when nothing matches. The rebuilt marker string and `notifyDataSetChanged` stay as they are.

The second source of duplicates is paging. The callback appends every resolvable item from every page into its `devices` list. If membership changes while pages are being fetched, a page boundary can shift and the same iotId can come back on two pages. The selection would then start out with a duplicate that a single tap cannot clear. I add the same iotId check to the accumulation, so each member is collected once and the first occurrence wins. Unknown iotIds are still skipped exactly as before, and the paging condition `total > pageNo * pageSize` is untouched.

For the paging case: if page 1 returns "A" and "B" and page 2 returns "B" and "C", the selection today is A, B, B, C with size 4. It becomes A, B, C with size 3, which is what Save should count against the 2–100 bounds.

The field comment on `devicesInControlGroup` becomes false, so I rewrite it to say that entries are matched by iotId and why. I also add short comments at the toggle and at the accumulation.

A test should load a selection whose object for an iotId is a different instance from the grid's object with the same iotId. Tapping that tile should empty the selection and produce an empty marker string, and tapping it again should re-add it. A second test should feed two pages that overlap on one iotId and check that the refreshed selection holds that iotId only once. Selections without overlaps or identity mismatches must behave exactly as before.

@@ -82,8 +82,8 @@
 
     /**
      * Current selection. It is filled from the server once all pages load, toggled by taps, and
-     * sent as iotIds on Save. Lookups use contains and remove, so they rely on DeviceInfoBean
-     * equality.
+     * sent as iotIds on Save. Entries are matched by iotId, because the fetched members come from
+     * DeviceManage while the grid holds HomeDeviceManage's objects, and each iotId appears once.
      */
     private List<DeviceInfoBean> devicesInControlGroup;
 
@@ -174,8 +174,11 @@
             return;
         }
         DeviceInfoBean deviceInfoBean = devices.get(position);
-        if (devicesInControlGroup.contains(deviceInfoBean)) {
-            devicesInControlGroup.remove(deviceInfoBean);
+        // Matched by iotId rather than object equality, since a member loaded from the server can
+        // be a different instance of the same device than the one shown in the grid.
+        int selectedIndex = indexOfDevice(devicesInControlGroup, deviceInfoBean.getIotId());
+        if (selectedIndex >= 0) {
+            devicesInControlGroup.remove(selectedIndex);
         } else {
             devicesInControlGroup.add(deviceInfoBean);
         }
@@ -300,6 +303,22 @@
         });
     }
 
+    /**
+     * Returns the position in list of the first device with the given iotId, or -1 when none
+     * matches.
+     */
+    private static int indexOfDevice(List<DeviceInfoBean> list, String iotId) {
+        if (iotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (iotId.equals(list.get(i).getIotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMove(int fromPosition, int targetPosition) {
 
@@ -482,7 +501,9 @@
                         JSONObject item = array.getJSONObject(i);
                         String iotId = item.getString("iotId");
                         DeviceInfoBean deviceInfoBean = DeviceManage.getInstance().getDeviceByIotId(iotId);
-                        if (deviceInfoBean != null) {
+                        // A member already collected on an earlier page is not added twice, so a
+                        // shifting page boundary cannot duplicate an entry in the selection.
+                        if (deviceInfoBean != null && indexOfDevice(devices, iotId) < 0) {
                             devices.add(deviceInfoBean);
                         }
                     }
